Stopping and restarting the blocker in quick succession can leave monitoring silently off. When the service is destroyed, its thread keeps running for up to about a second before it exits. During that window a new start request is refused, because the thread still counts as running. A new service instance that does get created never starts a thread of its own. This happens when a profile is toggled off and on, or when the service is force-started right after a stop. A restart in that window should take effect: the new instance should take over monitoring as soon as the old thread has exited.

The service owns one monitoring thread, and the start and stop logic hangs on the static `threadRunning` flag. `startThread` starts a thread only when `blockerThread` is null and `threadRunning` is false. `onDestroy` does not stop the thread. It sets `stopRequested`, and the thread notices the flag at the top of its next pass, up to about a second later. Only then does the thread clear `blockerThread` and set `threadRunning` to false. So for up to a second after destruction, `threadRunning` stays true even though the service that owned the thread is gone.

Two things go wrong in that window. The first is in `startIfNeeded`, which computes `start = !threadRunning && monitor`. Suppose `stopIfNotNeeded` stops the service at t=0 and something calls `startIfNeeded` at t=200ms because a profile became active again. `threadRunning` is still true, so `start` is false. No `startService` call happens, the method returns false, and once the old thread exits nothing is monitoring. Nothing retries the start. `ProfileManager` and `GlobalSettings` call exactly this pair of helpers when settings flip, so the sequence is realistic.

The second problem hits callers that bypass the check, such as `forceStart`, or any restart that creates a new instance during the window. The new instance runs `onCreate` and `onStartCommand`, and `onStartCommand` calls `startThread`. `startThread` sees `threadRunning` true and returns without doing anything. The instance is now alive with its overlay up and `START_STICKY` set, but it never gets a thread. The old thread exits a moment later and nothing notices.

The root cause is that one static flag answers two questions: whether some thread is running, and whether monitoring is active. After `onDestroy`, the first answer is yes and the second is no. I want to separate them. A new static `serviceAlive` flag is set in `onCreate` and cleared in `onDestroy`, and a public `isMonitoring()` returns it. `startIfNeeded` and `stopIfNotNeeded` then use `isMonitoring()` instead of `threadRunning`. A thread that is only finishing its last pass no longer blocks a restart. Only one instance of an Android service exists at a time, so a process-wide flag set and cleared by the lifecycle callbacks is enough.

That fixes the refusal, but the new instance still has to get its thread. It must not start one while the old one is running. The old thread reads its own instance's `stopRequested`, and it also reads the shared static `lastLoggedApp` and writes the shared statics `lastAllowedApp` and `threadRunning`. Two threads doing that at once would corrupt habit logging. So `startThread` has to wait. When `blockerThread` is null but `threadRunning` is true, the running thread belongs to someone else. In that case `startThread` posts a retry on a main-looper handler created in `onCreate`, and the retry calls `startThread` again. I pick a 250ms interval, which is short next to the roughly one-second pass, so the handoff adds little delay. A boolean `threadStartPending` keeps at most one retry posted when several start commands arrive.

I considered two other approaches. One is to join the old thread. That would block the main thread inside `onStartCommand`, and the new instance has no reference to the old thread anyway, because `blockerThread` is an instance field. The other is to let the new instance start its thread immediately and reset `threadRunning` itself. That brings back the two-threads problem, and the old thread would later set `threadRunning` to false underneath the new one. That would let a third thread start. Polling the flag on the main looper is the approach that fits the way the thread already signals its exit.

Polling needs the writes to be visible across threads. The blocker thread writes `threadRunning` and the main thread polls it. The main thread writes `stopRequested` and the blocker thread reads it. Neither field is volatile today, so in principle neither read is guaranteed to see the other thread's write. I make both volatile. That stays source compatible with `BlockerThread`, which assigns `BlockerService.threadRunning = false`. `serviceAlive` is read from the static helpers, which may be called off the main thread, so it is volatile as well.

The retry must not outlive its instance. `onDestroy` therefore calls a new `cancelPendingThreadStart`, which removes the posted runnable from the same handler that posted it and clears the pending flag. `startThread` also returns at once when `stopRequested` is set. The runnable and `onDestroy` both run on the main looper, so a retry cannot fire halfway through destruction. The early return is only a cheap guard for that invariant. The destroyed instance's `stopRequested` and its pending runnable affect that instance only. The new instance starts with its own `stopRequested` false.

If the old thread takes much longer than expected, the retries continue as long as the instance is alive. Giving up would reproduce the original bug. I count the attempts in `handoffAttempts`, log one line when the count reaches `THREAD_HANDOFF_WARN_ATTEMPTS` (20 checks, about five seconds), and log how many checks it took when the thread finally starts. The counter resets to zero at that point.

Here is the example again under the new code. At t=0, `onDestroy` sets `stopRequested`, clears `serviceAlive` and cancels any pending start. At t=200ms, `startIfNeeded` computes `start = !isMonitoring() && monitor`, which is true, so it calls `startService` and returns true. The new instance's `startThread` sees `blockerThread` null and `threadRunning` still true, so it posts a retry. If the old thread exits at about 900ms, the retries at roughly 450ms and 700ms find it still running. The one at roughly 950ms starts the new thread, and the log reports three checks.

The effects callers can notice are narrow. `startIfNeeded` now returns true and starts the service in the shutdown window, where today it returns false. That is the fix itself. `stopIfNotNeeded` now stops an instance that is alive but still waiting for its thread, which is correct. After `onDestroy`, while only the old thread remains, it no longer calls `stopService`. That call used to return false because no service existed, so the result is still false. `onTaskRemoved` sends a start command to the live instance, whose own thread is running, so `startThread` does nothing, as before. `forceStop` and `forceStart` are unchanged, and `forceStart` now also recovers from the window.

Comments need updating too. The javadoc on `startThread` says another instance cannot start a thread while one is running, and it must now describe the wait. The field comment on `threadRunning` should say the flag can outlive the instance. The `startIfNeeded` comment must name the alive instance instead of the running thread. The `onStartCommand` and `onDestroy` comments should mention the handoff and the cancellation.

A test should pin down three cases. A stop followed by a start while `threadRunning` is still true must call `startService`, and the new instance must start exactly one `BlockerThread` only after `threadRunning` drops. Destroying an instance while its retry is pending must prevent the retry from starting a thread. Repeated `onStartCommand` calls during the wait must leave a single pending retry, and once the thread starts they must leave it at one thread.

@@ -34,6 +34,18 @@
     private final static long DELETE_APP_MILLIS = 30000;
 
     /**
+     * Delay between checks for the thread of a destroyed instance to exit before this instance
+     * starts its own thread
+     */
+    private final static long THREAD_HANDOFF_RETRY_MILLIS = 250;
+
+    /**
+     * Number of handoff checks after which a warning is logged; the checks continue afterwards,
+     * since giving up would leave the service without a thread
+     */
+    private final static int THREAD_HANDOFF_WARN_ATTEMPTS = 20;
+
+    /**
      * How long should this service allow the user to be inactive (not interacting)
      * after that time, usage tracking will be paused
      */
@@ -55,9 +67,39 @@
     Runnable deferredHandlerTask;
     /**
      * Set by onDestroy and read by BlockerThread at the top of each pass, so the thread exits on
-     * its next pass, up to about a second later.
-     */
-    boolean stopRequested;
+     * its next pass, up to about a second later. Volatile because it is written on the main
+     * thread and read on the blocker thread. Once set, startThread starts nothing more.
+     */
+    volatile boolean stopRequested;
+
+    /**
+     * Main-looper handler used to retry startThread while the thread of a destroyed instance is
+     * still finishing its last pass
+     */
+    Handler threadHandoffHandler;
+
+    /**
+     * True while pendingThreadStart is posted and has not run yet, so that repeated start
+     * commands keep a single retry queued
+     */
+    boolean threadStartPending = false;
+
+    /**
+     * Number of times this instance has found a thread it did not start still running
+     */
+    int handoffAttempts = 0;
+
+    /**
+     * Retries startThread once; startThread posts it again if the previous thread is still running
+     */
+    final Runnable pendingThreadStart = new Runnable() {
+        @Override
+        public void run() {
+            threadStartPending = false;
+            handoffAttempts++;
+            startThread();
+        }
+    };
 
 
     /**
@@ -120,9 +162,18 @@
     String homePackage;
 
     /**
-     * Indicator that the thread is currently running
-     */
-    static boolean threadRunning = false;
+     * Indicator that a blocker thread is currently running. It can stay true for up to about a
+     * second after onDestroy, while the thread of the destroyed instance finishes its last pass.
+     * Volatile because the blocker thread clears it and the main thread polls it.
+     */
+    static volatile boolean threadRunning = false;
+
+    /**
+     * True from onCreate to onDestroy of a service instance. Unlike threadRunning it turns false
+     * as soon as the instance is destroyed, so a thread that is only shutting down is not taken
+     * for active monitoring.
+     */
+    static volatile boolean serviceAlive = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +186,9 @@
         super.onCreate();
         AppLog.info("BLOCKER", "Blocker service created");
         GlobalSettings.getInstance().setHabitLogging(true);
+        serviceAlive = true;
+        // Retries of startThread run on the main looper, like the start commands that trigger them.
+        threadHandoffHandler = new Handler(Looper.getMainLooper());
 
         notificationManager = AppNotifier.getInstance(getApplicationContext());
 
@@ -166,6 +220,8 @@
         foregroundTimer = AliveBeacon.getAlive();
         blockerOverlay.startIfAllowed();
         // Repeated start commands do not create a second thread; startThread checks first.
+        // If the thread of a destroyed instance is still finishing, startThread waits for it to
+        // exit and then starts this instance's thread.
         startThread();
         AppLog.info("BLOCKER", "Blocker service started and sticking");
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -185,23 +241,64 @@
         AppLog.info("BLOCKER", "Blocker service destroyed");
         blockerOverlay.stop();
         // This only signals the thread. The thread clears blockerThread and threadRunning itself
-        // when it sees the flag.
+        // when it sees the flag. A start still waiting for an older thread is dropped.
         stopRequested = true;
+        serviceAlive = false;
+        cancelPendingThreadStart();
         serviceRegistry.removeOverlay(this);
         stopSelf();
     }
 
     /**
-     * threadRunning is static, so another instance cannot start a thread while one is still
-     * running.
+     * Starts the blocker thread of this instance. threadRunning is static, so no second thread is
+     * started while one is still running. If that thread was not started by this instance, it
+     * belongs to a destroyed instance and is finishing its last pass; the start is then retried
+     * on the main looper until it exits, instead of leaving this instance without a thread.
      */
     private synchronized void startThread()
     {
+        if (stopRequested)
+            return;
         if(blockerThread == null && !threadRunning)
         {
+            if (handoffAttempts > 0)
+                AppLog.info("BLOCKER", "Previous blocker thread exited after " + handoffAttempts + " checks");
+            handoffAttempts = 0;
             threadRunning = true;
             blockerThread = new BlockerThread(this,"BlockerServiceArguments");
             blockerThread.start();
+        }
+        else if (blockerThread == null)
+        {
+            // threadRunning is still set by a thread this instance did not start.
+            scheduleThreadStart();
+        }
+    }
+
+    /**
+     * Posts one retry of startThread, unless one is already waiting. Called with the lock of
+     * startThread held.
+     */
+    private void scheduleThreadStart()
+    {
+        if (threadStartPending)
+            return;
+        if (handoffAttempts == THREAD_HANDOFF_WARN_ATTEMPTS)
+            AppLog.info("BLOCKER", "Previous blocker thread still running after " + handoffAttempts + " checks, still waiting");
+        threadStartPending = true;
+        threadHandoffHandler.postDelayed(pendingThreadStart, THREAD_HANDOFF_RETRY_MILLIS);
+    }
+
+    /**
+     * Drops a retry of startThread that has not run yet, so a destroyed instance never starts a
+     * thread
+     */
+    private synchronized void cancelPendingThreadStart()
+    {
+        if (threadStartPending)
+        {
+            threadHandoffHandler.removeCallbacks(pendingThreadStart);
+            threadStartPending = false;
         }
     }
 
@@ -238,10 +335,11 @@
      * false |otherwise
      */
     public static boolean startIfNeeded(Context context) {
-        // Returns false without calling startService when the thread already runs or nothing needs
-        // monitoring.
+        // Returns false without calling startService when a service instance is already alive or
+        // nothing needs monitoring. A thread still finishing after onDestroy does not prevent a new
+        // start; the new instance waits for that thread to exit before starting its own.
         boolean monitor = GlobalSettings.getInstance().isHabitLogging() || ProfileProvider.hasActiveProfile();
-        boolean start = !threadRunning && monitor;
+        boolean start = !isMonitoring() && monitor;
         boolean result = start && context.startService(new Intent(context, BlockerService.class)) != null;
         return result;
     }
@@ -258,7 +356,7 @@
         // entry.
         lastLoggedApp = null;
         boolean monitor = GlobalSettings.getInstance().isHabitLogging() || ProfileProvider.hasActiveProfile();
-        boolean stop = threadRunning && !monitor;
+        boolean stop = isMonitoring() && !monitor;
         boolean result = stop && context.stopService(new Intent(context, BlockerService.class));
         return result;
     }
@@ -282,6 +380,18 @@
         context.startService(new Intent(context, BlockerService.class));
     }
 
+    /**
+     * Tells whether a service instance is alive, either monitoring or waiting to take over from
+     * the thread of a destroyed instance. A thread that is only finishing its last pass after
+     * onDestroy does not count.
+     *
+     * @return true | if a service instance is alive
+     * false | Otherwise
+     */
+    public static boolean isMonitoring() {
+        return serviceAlive;
+    }
+
 
     /**
      * This method sets a listener for any blocking service in all it's instances
